The global script loads its events but never runs them, because the global run step is an empty stub. Global behaviour can therefore never take effect during play. There are three further faults. A type-0 event in the global file overwrites the level's init-event position, so the wrong level event can be run as the init event. The global script's own init event is never run. A level with no type-1 or type-3 events crashes the per-tick run. Global events should run alongside level events, with the same blocking rule, and each script should keep its own init event.

Right now runScript counts down Event.waitTime and then calls runRankScript when curGEvent is -1 and runGlobalScript when curEvent is -1. runGlobalScript has an empty body, so curGEvent never leaves -1. loadGlobalScript parses gEvents and gEventIndex, marks each event DT_1 and calls endInit, but nothing ever calls run() on them. The program clearly expects global events to be live: event code elsewhere resets and restarts Script.gEvents[id] by id, which only makes sense if they run.

My plan is for runGlobalScript to mirror runRankScript exactly. curGEvent becomes a position in gEventIndex, not an event id. The first still-alive global event blocks the rest and is the only one run. When none is alive, every indexed global event runs in order. The blocking between the two sets then falls out of the existing checks in runScript. A still-alive global event leaves curGEvent set, so the level events are skipped on later ticks. A still-alive level event leaves curEvent set, so the global events are skipped. I considered a separate scheduling rule for global events, but the gates in runScript were plainly written for this symmetric pairing, so I follow them.

Here is an example. Take gEventIndex {0,2} with only gEvents[2] alive, and no level event alive. Today the level events all run, runGlobalScript does nothing, and curGEvent stays -1 forever. After the change, runRankScript runs every indexed level event and leaves curEvent at -1. runGlobalScript then finds position 1 alive, sets curGEvent to 1 and calls only gEvents[2].run(). On the next tick runRankScript is skipped because curGEvent is 1, and runGlobalScript re-evaluates.

There cannot be a deadlock where both positions are set. runGlobalScript only runs when curEvent is -1, and runRankScript only runs when curGEvent is -1. Whichever one runs recomputes its own position from scratch on each call.

Running the global set every tick exposes a crash that already exists on the level side. loadScriptDat only builds tmpIndex when at least one event has type 1 or 3. Otherwise tmpIndex stays null, and loadScript copies that null into eventIndex. The early return in loadScript for a missing rank entry also leaves eventIndex null. runRankScript then dereferences eventIndex.length and throws a NullPointerException. free() nulls both events and eventIndex as well. The same holds for gEventIndex when the global file has no type-1 or type-3 events.

So both run methods reset their position to -1 and return when the index or the event array is null. A level with no runnable events then simply lets the global events proceed. This guard is not a generic defensive addition. It is needed because "no runnable events" is a legitimate state the loader produces.

The second fault is in loadScriptDat. For a type-0 event it writes initEventIndex directly, whatever is being loaded. The initEventIndex comment even says any load that parses a type-0 event overwrites it. initEventIndex is an index into events, but a global load supplies an index into gEvents. Suppose the level has its type-0 event at position 4 and loadGlobalScript runs afterwards, parsing a type-0 event at position 1. initEventIndex then becomes 1, and runInitEvent calls events[1].runInitEvent(), which runs an ordinary level event as the init event. If the global index is past the level's array, it throws instead.

I stage the type-0 position in a new temporary alongside tmpIndex, following the existing tmp*/freeTemp pattern. It is reset to -1 at the start of the events section, so a file without a type-0 event reports -1. loadScript copies it into initEventIndex. loadGlobalScript copies it into a separate gInitEventIndex, but only inside its loadEvents branch, because that is the only case where the position refers to the freshly loaded gEvents. freeTemp resets the staging value to -1 like the other temporaries. The parsing order and stored format do not change; only where the result lands changes.

With a global init position available, runInitEvent should also drive the global init event. Engine loops on while (!Script.runInitEvent()). Today that loop calls the level init event repeatedly until it returns true and then stops calling it.

To keep that property once two events are involved, I track completion with two flags. The level init event is called until it reports done, and then the global one is called until it reports done. Neither is called again after finishing, and true is returned only when both are done. A set without an init event counts as done immediately. So when the global script has no type-0 event, the observable behaviour is the same as today.

loadScript clears both flags, because a new level start is when the start-up sequence should run again. loadGlobalScript clears the global flag whenever it installs new events.

I chose sequential order, level first, because it keeps the level's setup ahead of anything global. It also means the first call behaves exactly as today until the level init finishes.

Some other state has to stay consistent. free() already clears only level data. It now also resets initEventIndex, the level completion flag and curEvent, so a stale position or init index cannot point into the nulled events array. loadScript resets curEvent for the same reason. loadGlobalScript resets curGEvent when it replaces gEvents, because an old position in the old gEventIndex means nothing for the new one.

The per-tick order is unchanged: waitTime is still counted down first, and the level set is still tried before the global set. The initEventIndex comment currently describes the overwriting behaviour, so I rewrite it and the class header comment to describe the separated indices and the two-set running.

There are a few edge cases. A global file loaded with loadEvents false keeps the previous gEvents, gEventIndex and gInitEventIndex untouched, as it does today for the first two. gEventIndex entries are bytes parsed from strings, so the existing limit of 127 on event positions applies to global events unchanged. A level that was never loaded has initEventIndex -1 and is treated as done.

Tests should cover several cases. A global script with type-1 events should have run() invoked on them when no level event is alive, and should not when one is. A still-alive global event should keep level events from running on the next tick. A level whose events are all type 2 should no longer throw in runScript. Loading a global file with a type-0 event after a level should leave initEventIndex pointing at the level's type-0 event. Finally, runInitEvent should return false until both init events have reported done, and true straight away when neither exists.

@@ -4,7 +4,10 @@
  * loadGlobalScript then moves those into the level set (events, eventIndex, exp, bInt, array) or
  * the global set (gEvents, gEventIndex, gExp, gBInt, gArray), and calls freeTemp. The staged data,
  * rankInfo and enemyInfo are therefore valid only between parsing and that final freeTemp.
- * runScript counts down Event.waitTime before any event runs.
+ * runScript counts down Event.waitTime before any event runs, then runs the level events and the
+ * global events; a still-alive event in either set holds the other set back until it finishes.
+ * The type-0 (init) event is staged separately and kept apart for the two sets, so a global load
+ * never moves the level's init event and a level load never moves the global one.
  */
 package com.alnebex.android_td2;
 
@@ -59,6 +62,9 @@
 		freeTemp();
 		eventIndex = null;
 		events = null;
+		initEventIndex = -1;
+		initDone = false;
+		curEvent = -1;
 	}
 	
 	/**
@@ -72,10 +78,18 @@
 	
 	
 	 /**
-	  * Index into events of the type-0 event, or -1 when none; any load that parses a type-0 event
-	  * overwrites it, and if several exist the last one wins.
+	  * Index into events of the level's type-0 event, or -1 when none; if several exist the last
+	  * one wins. Only loadScript sets it, so a global load cannot overwrite it.
 	  */
 	 static int initEventIndex = -1;
+	 /**
+	  * Index into gEvents of the global type-0 event, or -1 when none; only a global load that
+	  * reads events sets it.
+	  */
+	 static int gInitEventIndex = -1;
+	 /** Whether the level and the global init events have finished since they were last reset. */
+	 static boolean initDone;
+	 static boolean gInitDone;
 	 static boolean isUserCtrl = true;
 	
 	/**
@@ -107,6 +121,10 @@
 		// order. For example, with eventIndex {2,5} and only events[5] alive, curEvent becomes 1
 		// and only events[5].run() is called.
 		curEvent = -1;
+		// A level without type-1 or type-3 events, a missing rank entry or a freed level leaves
+		// eventIndex null; there is nothing to run then, and the global events may go on.
+		if(eventIndex == null || events == null)
+			return;
 		int i;
 		for (i = 0; i < eventIndex.length; i++) {
 			if(events[eventIndex[i]].eventIsAlive){
@@ -129,6 +147,30 @@
 	static int curGEvent = -1;
 	/**全局的逻辑**/
 	private static void runGlobalScript() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException{
+		// curGEvent is a position in gEventIndex, chosen the same way as curEvent in
+		// runRankScript: the first still-alive global event blocks the rest (and, through
+		// runScript, the level events) and is the only one run; when none is alive, every
+		// indexed global event runs in order.
+		curGEvent = -1;
+		// Without type-1 or type-3 global events, or before any global events are loaded, there
+		// is nothing to run.
+		if(gEventIndex == null || gEvents == null)
+			return;
+		int i;
+		for (i = 0; i < gEventIndex.length; i++) {
+			if(gEvents[gEventIndex[i]].eventIsAlive){
+				curGEvent = i;
+				break;
+			}
+		}
+		
+		if(curGEvent == -1){
+			for (i = 0; i < gEventIndex.length; i++) {
+				gEvents[gEventIndex[i]].run();
+			}
+		} else {
+			gEvents[gEventIndex[curGEvent]].run();
+		}
 
 	}
 	
@@ -140,8 +182,14 @@
 	 * @throws IllegalArgumentException 
 	 */
 	public static boolean runInitEvent() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException{
-		// With no init event there is nothing to wait for, so true is returned.
-		return initEventIndex == -1 ? true : events[initEventIndex].runInitEvent();
+		// The level's init event runs first and the global one after it; each stops being called
+		// once it reports that it is finished, and true is returned only when both are. A set with
+		// no init event has nothing to wait for and counts as finished.
+		if(!initDone)
+			initDone = initEventIndex == -1 ? true : events[initEventIndex].runInitEvent();
+		if(initDone && !gInitDone)
+			gInitDone = gInitEventIndex == -1 || gEvents == null ? true : gEvents[gInitEventIndex].runInitEvent();
+		return initDone && gInitDone;
 	}
 	
 	/**
@@ -177,6 +225,10 @@
 		
 		eventIndex = null;
 		initEventIndex = -1;
+		curEvent = -1;
+		// A new level runs both init events again from the start.
+		initDone = false;
+		gInitDone = false;
 		
 		DataInputStream dis = Tools.openFile("scene/sPackage.dat");
 		// searchFile positions the stream at this rank's entry; when it is missing, the method
@@ -199,6 +251,7 @@
 		loadScriptDat(dis, true, true, true);
 		
 		eventIndex = tmpIndex;
+		initEventIndex = tmpInitIndex;
 		exp = tmpExp;
 		bInt = tmpBInt;
 		array = tmpArray;
@@ -284,6 +337,10 @@
 				}
 				
 				gEventIndex = tmpIndex;
+				// The new global set has its own init event and no running position yet.
+				gInitEventIndex = tmpInitIndex;
+				gInitDone = false;
+				curGEvent = -1;
 			}
                         
 			dis.close();
@@ -299,6 +356,7 @@
 		enemyInfo =  null;
 		tmpEvent = null;
 		tmpIndex = null;
+		tmpInitIndex = -1;
 
 		tmpExp = null;
 		tmpBInt = null;
@@ -312,6 +370,8 @@
 	static Event[] tmpEvent;
 	/**临时用的事件id数组**/
 	static byte[] tmpIndex;
+	/**Position of the type-0 event among the parsed events, or -1 when none**/
+	static int tmpInitIndex = -1;
 	/**临时用的字符串属性**/
 	static String[] tmpExp;
 	/**临时用的变量**/
@@ -357,6 +417,7 @@
 			length = dis.readShort();
 			v = new Vector();
 			tmpEvent = new Event[length];
+			tmpInitIndex = -1;
 			
 			for (i = 0; i < tmpEvent.length; i++) {
 				tmpEvent[i] = new Event();
@@ -383,7 +444,9 @@
 				// prop[0] 为事件类型
 				switch (tmpEvent[i].getInt(tmpEvent[i].prop[0])) {
 					case 0:
-						initEventIndex = i;
+						// Staged only; the caller decides whether it is the level's or the
+						// global init event.
+						tmpInitIndex = i;
 						break;
 					case 1:
 					case 3:
